The accessors in the news detail entity follow two conflicting layouts. The share and detail URL accessors sit above the JSON factory, getter first, with spaced assignments and blank lines between methods. The rest sit below it, setter first, packed together, with unspaced assignments. The collect-state pair also comes after the topic-list pair, the reverse of the field order. This makes it slow to check that every parsed field has a matching getter and setter. I want one consistent layout in field declaration order, with no change in behaviour for any caller or for JSON parsing.

Right now this class does one job. A static factory hands a JSON string to Gson and gets back a populated instance, and the rest of the class is plain accessors for the eighteen fields plus a debug toString. The fields are declared in a clear order: the text fields from domain to author, the three int counters, picPath, title and subTitle, then collectState, the two lists, and the two URLs. The methods do not follow that order, and they do not follow one style.

The URL accessors for newShareUrl and specialNewUrl open the method section, even though those fields are declared last. They put the getter before the setter, leave a blank line between methods, and write the assignment as this.newShareUrl = newShareUrl. Directly after them comes getNewsDetailEntity. Its closing brace runs straight into setDomain with no blank line. From there on, every pair puts the setter first, puts the getter directly under the setter's closing brace, and writes the assignment with no spaces, as in this.domain=domain. Near the end, the specialList pair comes before the collectState pair, although collectState is declared first.

This is the kind of drift that builds up when fields are appended over time. The URL fields carry Chinese trailing comments, and their accessors are written in a different hand. None of it is a bug. It matters because the class is a field-by-field mirror of a server payload. The easiest way to review it is to read the field list and the accessor list side by side. With the URL pair at the top and two pairs swapped, that side-by-side reading breaks.

I follow the layout that most of the file already uses: setter first, then getter. Sixteen of the pairs, domain through imgList, are written that way, and only the two URL pairs are not. Turning every pair around to match the URL style would disturb far more of the file for no gain. From the URL style I take only the blank line between methods and the spaced assignment, since those make the class easier to read and are already the pattern elsewhere. Every setter body therefore becomes this.x = x, and a blank line separates each method from the next.

The URL accessors move to the end of the accessor section, just before toString. That matches the position of their fields at the end of the declarations, and I rewrite them setter first like the rest. As a result, the factory becomes the first method after the fields, with its Javadoc unchanged. I also give it the blank line it is missing before setDomain. The collectState pair moves ahead of the specialList pair. The Javadoc on getSpecialList, which says it returns null when the JSON has no specialList, unlike getImgList, travels with that getter unchanged and stays true.

I considered leaving the URL accessors where they are and only normalising whitespace. That would still leave the one pair whose position contradicts the field order, and fixing that was the main point. I also considered grouping the two list getters because they share a theme. I keep them in declaration order instead, so the rule is simple: method order is field order.

There is no runtime effect. Gson sets fields directly by name and never looks at method order or setter bodies. Java does not care about declaration order within a class either, so parsing is identical. For example, the string {"title":"A","digg":3,"collectState":true} today produces an instance with title "A", digg 3, collectState true, imgList null and specialList null. After the change it produces exactly the same. getImgList still returns a fresh empty ArrayList in that case, and getSpecialList still returns null.

The public surface does not change. No accessor is renamed, no signature changes, and no method is added or dropped. The detail activity reads getReviewNum, getTitle, getAddDate, getSummary, getContent, getImgList, getCollectState, getAuthor, getDigg, getNewShareUrl and getDomain. The networking client calls the static factory. All of these remain with the same return types. getCollectState keeps its boolean return and its get prefix rather than is. That is awkward, but renaming it would break the activity, so it stays.

getImgList keeps its body, including its comment. Only the blank line before it and the spacing in setImgList change. The comment explains that the empty list is not stored back into imgList because the field stays null, and that remains accurate.

toString stays as it is. It still lists every field except the two URLs, in the same order with the same labels. The debug text is unchanged, which matters if anything compares or logs it. Its own comment stays correct.

The edge cases are the places where moved code could change meaning by accident. The first is the URL setters. They keep the same bodies, this.newShareUrl = newShareUrl and this.specialNewUrl = specialNewUrl. The second is the specialList Javadoc, which must stay attached to getSpecialList and not slide onto a setter when the pairs are swapped. The third is the factory, which must keep its Javadoc about null for null or empty input and JsonSyntaxException on malformed JSON. I also check that no accessor is left behind as a duplicate after the moves, since a second getNewShareUrl would fail to compile.

A second example makes the setter side concrete. Calling setDigg(5) and then getDigg() returns 5 before and after, because the only change to that setter is spacing. Calling setNewShareUrl with a string and then getNewShareUrl returns that same string. The only difference is that both methods now appear just above toString.

A test here would pin down behaviour that must not move. Parse a JSON object with every key present and assert that each getter returns its value. Include both URLs and a two-element specialList and imgList, since those are the fields whose accessors move. Parse an empty object and assert that getImgList is an empty, non-null list and that getSpecialList is null. Assert that toString on a known instance equals the exact string it produces today. Such a test passes unchanged before and after, which is what a pure layout change should show.

The class header comment describes behaviour, not layout, so it needs no change. The field-level Javadocs for the counters and collectState are untouched. The end state is one accessor section in field order, setter first, with uniform spacing, and the factory sits directly under the fields.

@@ -38,22 +38,6 @@
     private String newShareUrl;//分享链接
     private String specialNewUrl;//详情链接
 
-    public String getNewShareUrl() {
-        return newShareUrl;
-    }
-
-    public void setNewShareUrl(String newShareUrl) {
-        this.newShareUrl = newShareUrl;
-    }
-
-    public String getSpecialNewUrl() {
-        return specialNewUrl;
-    }
-
-    public void setSpecialNewUrl(String specialNewUrl) {
-        this.specialNewUrl = specialNewUrl;
-    }
-
     /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON. No
      * field is checked after parsing, so any of them may be null or 0.
@@ -62,100 +46,123 @@
         Gson gson = new Gson();
         return gson.fromJson(str, NewsDetailEntity.class);
     }
+
     public void setDomain(String domain) {
-        this.domain=domain;
-    }
+        this.domain = domain;
+    }
+
     public String getDomain() {
         return domain;
     }
 
     public void setDescription(String description) {
-        this.description=description;
-    }
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setKeywords(String keywords) {
-        this.keywords=keywords;
-    }
+        this.keywords = keywords;
+    }
+
     public String getKeywords() {
         return keywords;
     }
 
     public void setSummary(String summary) {
-        this.summary=summary;
-    }
+        this.summary = summary;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setAddDate(String addDate) {
-        this.addDate=addDate;
-    }
+        this.addDate = addDate;
+    }
+
     public String getAddDate() {
         return addDate;
     }
 
     public void setContent(String content) {
-        this.content=content;
-    }
+        this.content = content;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setAuthor(String author) {
-        this.author=author;
-    }
+        this.author = author;
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setDigg(int digg) {
-        this.digg=digg;
-    }
+        this.digg = digg;
+    }
+
     public int getDigg() {
         return digg;
     }
 
     public void setNewsId(int newsId) {
-        this.newsId=newsId;
-    }
+        this.newsId = newsId;
+    }
+
     public int getNewsId() {
         return newsId;
     }
 
     public void setReviewNum(int reviewNum) {
-        this.reviewNum=reviewNum;
-    }
+        this.reviewNum = reviewNum;
+    }
+
     public int getReviewNum() {
         return reviewNum;
     }
 
     public void setPicPath(String picPath) {
-        this.picPath=picPath;
-    }
+        this.picPath = picPath;
+    }
+
     public String getPicPath() {
         return picPath;
     }
 
     public void setTitle(String title) {
-        this.title=title;
-    }
+        this.title = title;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle=subTitle;
-    }
+        this.subTitle = subTitle;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    public void setCollectState(boolean collectState) {
+        this.collectState = collectState;
+    }
+
+    public boolean getCollectState() {
+        return collectState;
+    }
+
     public void setSpecialList(List<String> specialList) {
-        this.specialList=specialList;
-    }
+        this.specialList = specialList;
+    }
+
     /**
      * Unlike getImgList, this returns null when the JSON has no specialList.
      */
@@ -163,16 +170,10 @@
         return specialList;
     }
 
-    public void setCollectState(boolean collectState) {
-        this.collectState=collectState;
-    }
-    public boolean getCollectState() {
-        return collectState;
-    }
-
     public void setImgList(List<String> imgList) {
-        this.imgList=imgList;
-    }
+        this.imgList = imgList;
+    }
+
     public List<String> getImgList() {
         // Returns a fresh empty list when none was parsed, so callers can iterate without a null
         // check. Items added to that list are not stored back into imgList, because the field
@@ -183,6 +184,22 @@
         return imgList;
     }
 
+    public void setNewShareUrl(String newShareUrl) {
+        this.newShareUrl = newShareUrl;
+    }
+
+    public String getNewShareUrl() {
+        return newShareUrl;
+    }
+
+    public void setSpecialNewUrl(String specialNewUrl) {
+        this.specialNewUrl = specialNewUrl;
+    }
+
+    public String getSpecialNewUrl() {
+        return specialNewUrl;
+    }
+
     @Override
     public String toString() {
         // Includes every field except newShareUrl and specialNewUrl, and prints the full content
